When the exit-hint preference is on, this screen shows the "close again to exit" toast as soon as it opens. Nothing about pressing back changes, so the first back press still leaves at once. The hint appears at the wrong moment and promises something the screen does not do.

Wanted: with the preference on, the first back press should only show the hint, and a second press shortly after should leave. A press after that short window counts as a new first press. With the preference off, back should leave immediately, as it does today.

Today the only use of the exit-hint preference is in onCreate. Right after the layout is bound and the icons are set up, onCreate checks isExitHintEnabled and shows a short toast with R.string.application_close_again_to_exit. The activity does not override back handling, so the platform default applies and the first back press finishes the screen. The user sees "close again to exit" on opening, before trying to close anything, and when they do press back there is no "again". The hint text describes a double-press confirmation that the code never implements. That gap is what I want to close.

The natural home for this is an onBackPressed override on the activity. I considered onKeyDown with KEYCODE_BACK, but onBackPressed already expresses "the user asked to leave". It is the hook the default finish goes through, and once the confirmation is given I can delegate to super.onBackPressed. SourceActivity extends this class, so it inherits the behaviour without any change. That is what I want, since it is the same screen with the same preference.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time between two presses should not turn a quick double press into a slow one or the reverse. This needs an import of android.os.SystemClock, which sits comfortably beside the other android.os imports.

The state is small. There is a package-private constant EXIT_CONFIRM_WINDOW_MS of 2000, and a package-private long lastBackPressTime that holds the stamp of the press that showed the hint, with 0 meaning no press is waiting. A private Toast reference keeps the hint that is currently showing. Package-private fits how this class exposes its other state to the helpers and tests in the same package. A test can read or preset lastBackPressTime instead of sleeping. The toast stays private because nothing outside has a reason to touch it.

The logic in onBackPressed works like this. If the preference is on, I take the current elapsed time. If no press is waiting, or the gap since the waiting press is larger than the window, I record the time, cancel any older hint toast, show a fresh one and return without finishing. Otherwise the press is inside the window, so I clear the pending state and call super.onBackPressed. With the preference off the method goes straight to the reset and the super call, which matches today's behaviour for those users. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still counts as confirming.

Take two concrete sequences with the preference on. Presses at elapsed times 1000 and 2500 differ by 1500. Under the present code the first press at 1000 already finishes the screen. Under the new code the press at 1000 shows the hint and stores 1000, and the press at 2500 is within the window and exits. Presses at 1000 and 3500 differ by 2500, which exceeds 2000. The second press is treated as a new first press: it shows the hint again and stores 3500, and only a third press by 5500 leaves.

Reading the preference goes through applicationContext.preferences, and the rest of the class guards that kind of access with a try block that logs through ErrorLogger. I follow the same style. If anything in the hint branch throws, the error is logged and control falls through to the normal exit. That seems the safer failure, because a broken preference should never trap the user on the screen.

The onCreate toast goes away. Keeping it would show the hint twice in a row, once on opening and once on the first back press, and the opening one is exactly the misleading part. The comment in onCreate that says super.onCreate is called last stays true, because the super call remains the final statement. The comment introducing the removed block disappears with it.

onPause needs a small addition. If the user presses back once, then leaves through another route such as opening a feed or pressing home, and later returns, a stale stamp could make the next single back press finish immediately. The same could happen if they come back inside the window. So onPause clears the pending state and cancels the hint toast, through a private helper that onBackPressed also uses on the exiting path. Resetting on the exiting path is harmless because onPause runs right after and simply resets again. Cancelling the toast there also stops the hint from lingering over whatever screen comes next. I update the onPause Javadoc so it no longer says the method only balances the receiver registration. The class header comment gets one sentence describing the new back behaviour, so its summary of what the screen does stays accurate.

Some edge cases are worth noting. A hint toast that is still visible when a slow third press shows a new hint is cancelled first, so the toasts do not pile up. An elapsed-realtime value of exactly 0 cannot occur once the device has been running long enough to start an activity, so 0 works as the "nothing waiting" marker. Back presses that a context menu or dialog consumes never reach the activity's onBackPressed, so dismissing a delete-confirmation dialog does not count as a first press.

Nothing else in the file needs to change. The receiver, refresh, loading counter and context menus are untouched, and no caller depends on the toast showing in onCreate. SourceActivity calls super.onCreate and inherits everything.

A test should pin down several things. Create the activity with the exit hint enabled, call onBackPressed once, and assert that isFinishing is false and that the latest toast carries the close-again text. Call it again immediately and assert that isFinishing is true. A second case presets lastBackPressTime to a stamp well outside the window, presses once, and expects no finish. A third case disables the preference and expects the first press to finish. A fourth case presses once, pauses and resumes, then presses once more, and expects the hint again rather than an exit. A last check confirms that creating the activity no longer produces a toast on its own.

@@ -7,6 +7,8 @@
  * background task, shows a confirmation dialog or opens another activity. A shared loadingCount
  * keeps the progress bar visible while any of these operations overlap, and the package-private
  * fields let the helper tasks and listeners in this package read and update the screen's state.
+ * With the exit-hint preference on, the first back press only shows the hint and a second press
+ * shortly after leaves the screen.
  */
 package com.wellaren.mobile.base.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuInflater;
@@ -102,6 +105,19 @@
 	 * detect a change.
 	 */
 	boolean expandMode = false;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Elapsed-realtime stamp of the back press that showed the exit hint, or 0 when no press is
+	 * awaiting confirmation.
+	 */
+	long lastBackPressTime = 0;
+	/**
+	 * The hint toast currently showing, kept so it can be cancelled when the screen is left.
+	 */
+	private Toast exitHintToast;
 
 	/**
 	 * Linear search returning the first category whose id matches, or null when the list is null
@@ -453,6 +469,45 @@
 		}
 	}
 
+	/**
+	 * With the exit hint enabled, the first back press only shows the hint and a second press
+	 * within EXIT_CONFIRM_WINDOW_MS leaves the screen. For example, presses at 1000 ms and 2500 ms
+	 * exit, while presses at 1000 ms and 3500 ms show the hint twice. With the hint disabled, or if
+	 * reading the preference fails, back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (applicationContext.preferences.isExitHintEnabled()) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+					lastBackPressTime = now;
+					if (exitHintToast != null) {
+						exitHintToast.cancel();
+					}
+					exitHintToast = Toast.makeText(this, R.string.application_close_again_to_exit, Toast.LENGTH_SHORT);
+					exitHintToast.show();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		resetExitConfirmation();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets any back press awaiting confirmation and hides its hint.
+	 */
+	private void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -673,11 +728,6 @@
 		bindViews();
 		updateIcons();
 		setIconListeners();
-
-		// Optional hint shown each time the screen is created.
-		if (applicationContext.preferences.isExitHintEnabled()) {
-			Toast.makeText(this, R.string.application_close_again_to_exit, Toast.LENGTH_SHORT).show();
-		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -806,7 +856,8 @@
 	}
 
 	/**
-	 * Unregisters the receiver that onResume created, so each resume and pause pair balances.
+	 * Unregisters the receiver that onResume created, so each resume and pause pair balances. A
+	 * back press awaiting confirmation is forgotten, so a later visit asks again.
 	 */
 	@Override
 	protected void onPause() {
@@ -814,6 +865,7 @@
 		this.unregisterReceiver(updateReceiver);
 		applicationContext.lifecycleManager.onPause();
 		applicationContext.inForeground = false;
+		resetExitConfirmation();
 	}
 
 	/**
